Selecting many doctors in the multi-check list means tapping every box one by one, and there is no way to clear a selection in one go either. The list should support checking or clearing all doctors at once, except while the boxes are read-only.

Today the adapter keeps each doctor's selection in its own MultiCheck item. The check box listener calls setCheckSelection when the user taps a box, and getCheckedList walks the shared doctors list to collect the checked ones. The only way to change a selection is through a single row, so checking a long list of doctors takes one tap per doctor. The adapter also offers nothing a "select all" or "clear" control in the fragment could call.

The selection already lives in the items and not in the views, so a bulk change only has to walk doctors and set each item. Calling notifyDataSetChanged afterwards is then enough to show it. onBindViewHolder already drops the listener before calling setChecked, so rebinding changes no item a second time. I could instead toggle each visible CheckBox, but rows off screen would never see it. Writing into the items fits how getCheckedList reads them.

The read-only case matters. While Frag_Planned.setCheckBoxEnableDisable is true the boxes are disabled so the user cannot change a planned group's selection. A bulk call that ignored this would get around that, so the method returns without touching anything when the flag is set. An empty list simply loops zero times. The callers build a new adapter over objMultiArr or myList and read getCheckedList. Those paths stay the same, and a caller only needs a reference to the adapter to use the new method. The header comment that describes how the selection is kept should mention the bulk change too.

For example, take three doctors with only the first checked. Today getCheckedList returns that one item, and the user needs two more taps to get all three. With setAllChecked(true), getCheckedList returns all three and the visible rows rebind as checked. With setAllChecked(false) it returns an empty list. If the flag is true, either call leaves the one checked item as it is. A test should pin down these three outcomes.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MultiCheck doctors, one check box each, labelled with the doctor's code and
  * name. Each box writes its state back into its own MultiCheck item, so the selection outlives
- * view recycling. getCheckedList then collects the selected items from that shared list. Whether
+ * view recycling. getCheckedList then collects the selected items from that shared list, and
+ * setAllChecked checks or clears all of them at once unless the boxes are read-only. Whether
  * the boxes can be changed is read from the static Frag_Planned.setCheckBoxEnableDisable each time
  * a row is bound.
  */
@@ -48,6 +49,18 @@
         return checked;
     }
 
+    // checks or clears every doctor at once; does nothing while the boxes are read-only
+    public void setAllChecked(boolean checked) {
+        if (Frag_Planned.setCheckBoxEnableDisable) {
+            return;
+        }
+        for (int i = 0; i < doctors.size(); i++) {
+            doctors.get(i).setCheckSelection(checked);
+        }
+        // rebinding shows the new state; the listener is dropped while binding, so no item changes again
+        notifyDataSetChanged();
+    }
+
     @Override
     public MultiCheckHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
